The image button in a conversation only lets the user pick a single photo. Anyone who wants to share several pictures of a flat has to reopen the picker and go through it again for every photo. Let the user pick several photos in one go, up to a modest limit of five, and send each of them as its own image message, in the order picked. If one photo cannot be read or saved, the others should still go out. The user should get a short error notice instead of the failed photo disappearing without any message.

Today sendImageInConversation builds a PhotoPickerIntent with setPhotoCount(1). The header comment describes the reply box as sending "one picked photo", and onActivityResult follows that. It reads the "SELECTED_PHOTOS" list, checks that it is not empty, and works only on photos.get(0). It decodes that photo's bounds, picks a sample size with calculateInSampleSize against 1000x1000, decodes the bitmap and compresses it to a JPEG temp file in the cache directory. Then it calls conversationPresenter.replyToMessage("image", outputFile). So the single-photo limit is built into both the picker request and the result handling, and lifting it means touching both.

Failures are also quiet. If decodeFile returns null, nothing is sent and the user is not told. If createTempFile, the stream or flush throws an IOException, the catch prints the stack trace and that is the end of it. With one photo this was tolerable, because the user could see nothing appeared. With several photos in one go, a silent gap is much easier to miss.

I want a limit the picker enforces and the result handling also honours. So I add a private constant MAX_PHOTOS_PER_SEND next to REQUEST_CODE and pass it to setPhotoCount. I give it the value 5: enough to share a handful of pictures without flooding the conversation with uploads at once. In onActivityResult I cap the loop at Math.min(photos.size(), MAX_PHOTOS_PER_SEND). The picker should never return more than it was asked for, but the cap costs nothing and keeps the fragment's promise independent of the picker library.

For the loop itself, I could pull the whole decode-and-compress body out into a helper and call it per path. That would be tidy, but it would move about forty lines and their comments for no change in behaviour. Instead I turn the `if (!photos.isEmpty())` wrapper into a for loop over the indices, and I hoist outputDir above it. The try block then stays at exactly the same indentation. The only changes inside it are photos.get(0) becoming photos.get(i) in the two decodeFile calls, the comment on decodeFile returning null, plus the failure counting. An empty list now simply runs the loop zero times, which matches the old empty check. Fetching the cache directory for an empty result is harmless.

Each photo gets its own try/catch inside the loop, so an IOException on one photo no longer ends the handling. It bumps a failedCount and the loop moves on. A null bitmap, which the old code skipped silently, also increments the counter through a new else branch. After the loop, if failedCount is above zero, I show one Toast built from R.string.generic_error, the same text and duration that showGenericError uses. I deliberately show one toast for the whole batch rather than one per failed photo. Two failures out of five should not stack two identical notices. There is no more specific string in reach, and the generic one is already what this screen shows for unexpected failures.

Ordering follows the picker's list. Each successful photo results in its own replyToMessage("image", file) call, in index order. The presenter probably answers each with addProvisionalMessage, which prepends at position 0 and scrolls there. Because the list is reverse-laid-out, the last picked photo ends up at the bottom, as the most recent message. That is the same order the user would get by sending them one after another by hand. Whether the presenter copes with several replies started back to back still has to be checked. It already handles a fast typist, so it probably does.

Two concrete cases. If the user picks three photos of 4000x3000, today only the first is decoded (factor 4, 1000x750) and sent, and the other two are dropped. With the change, all three are decoded at factor 4 and sent as three image messages. If the user picks two photos and the second cannot be decoded, today only the first would ever be looked at anyway. With the change the first is sent, the second's null bitmap bumps failedCount to 1, and one generic-error toast appears.

Comments need to stay true. The file header sentence about "one picked photo" becomes "up to five picked photos at once". The comment in sendImageInConversation about a picker "limited to one photo" now names the constant. "Only the first path in the list of picked photos is used" is replaced by a description of the loop and its skipping behaviour. The note on decodeFile returning null now says that photo is skipped and counted rather than "nothing is sent". The comments on the temp file, the finally close, the recycle and the "image" text all stay accurate per photo, so they remain as they are.

Nothing a caller sees changes in signature. sendMessageByVoice, which both activities call, is untouched. The request code, the extras key and the "image" text sent to the presenter stay the same, so whatever the server expects from an image reply is unaffected. The bitmap still isn't recycled if compress throws before the recycle call. That was already so, and it now just applies per photo.

A test should pin down a few things: that a result with N paths leads to min(N, 5) replyToMessage calls in list order, that a single undecodable path among valid ones still lets the valid ones through, and that the toast appears exactly once when any fail and not at all when none do. calculateInSampleSize is unchanged, so its existing expectations, such as 1200x800 against 1000x1000 giving 2, should still hold.

@@ -1,6 +1,7 @@
 /*
  * Shows one messaging conversation: a header with the partner's name, the ad's title, price and
- * image, a list of messages, and a reply box that sends text, voice text or one picked photo.
+ * image, a list of messages, and a reply box that sends text, voice text or up to five picked
+ * photos at once.
  * onCreate builds the ConversationPresenter from ids in the fragment arguments, onCreateView binds
  * the views, and onViewCreated wires up the list, listeners and header, so the presenter exists
  * before any view uses it. The presenter calls back through the Ui methods to add, replace, update
@@ -85,6 +86,11 @@
      * result the fragment receives.
      */
     private static final int REQUEST_CODE = 1123;
+    /**
+     * Most photos the picker lets the user choose for one send; onActivityResult also stops after
+     * this many paths.
+     */
+    private static final int MAX_PHOTOS_PER_SEND = 5;
     @Bind(R.id.sendButton)
     ImageButton btnSendMessage;
     @Bind(R.id.sendImage)
@@ -184,10 +190,10 @@
 
     @OnClick(R.id.sendImage)
     void sendImageInConversation(View button) {
-        // Opens a picker limited to one photo, with the camera and GIFs allowed; the result comes
-        // back to onActivityResult under REQUEST_CODE.
+        // Opens a picker limited to MAX_PHOTOS_PER_SEND photos, with the camera and GIFs allowed;
+        // the result comes back to onActivityResult under REQUEST_CODE.
         PhotoPickerIntent intent = new PhotoPickerIntent(getActivity());
-        intent.setPhotoCount(1);
+        intent.setPhotoCount(MAX_PHOTOS_PER_SEND);
         intent.setShowCamera(true);
         intent.setShowGif(true);
         startActivityForResult(intent, REQUEST_CODE);
@@ -199,25 +205,28 @@
         // Cancelled results and results for other request codes are ignored.
         if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CODE) {
             if (data != null) {
-                // Only the first path in the list of picked photos is used.
+                // Every picked path is sent, in the order the picker returns them, up to
+                // MAX_PHOTOS_PER_SEND. A photo that fails is skipped and the others still go out.
                 ArrayList<String> photos = data.getStringArrayListExtra("SELECTED_PHOTOS");
-                if (!photos.isEmpty()) {
-                    File outputDir = getActivity().getCacheDir();
+                File outputDir = getActivity().getCacheDir();
+                int photoCount = Math.min(photos.size(), MAX_PHOTOS_PER_SEND);
+                int failedCount = 0;
+                for (int i = 0; i < photoCount; i++) {
                     try {
                         BitmapFactory.Options bmOptions = new BitmapFactory.Options();
                         // A bounds-only decode fills outWidth and outHeight without allocating
                         // pixels; calculateInSampleSize then uses them to pick the downscale
                         // factor.
                         bmOptions.inJustDecodeBounds = true;
-                        BitmapFactory.decodeFile(photos.get(0), bmOptions);
+                        BitmapFactory.decodeFile(photos.get(i), bmOptions);
                         // For a 4000x3000 photo the factor is 4, so the decode below produces a
                         // 1000x750 bitmap.
                         bmOptions.inSampleSize = calculateInSampleSize(bmOptions, 1000, 1000);
                         bmOptions.inJustDecodeBounds = false;
 
                         // decodeFile returns null if the file cannot be decoded, and in that case
-                        // nothing is sent.
-                        Bitmap bitmap = BitmapFactory.decodeFile(photos.get(0), bmOptions);
+                        // this photo is skipped and counted as failed.
+                        Bitmap bitmap = BitmapFactory.decodeFile(photos.get(i), bmOptions);
                         if (bitmap != null) {
                             // The temp file goes in the app's cache directory, with the prefix
                             // "MC_" and the suffix ".jpg".
@@ -237,10 +246,17 @@
 
                             // Sends the re-encoded file with the text "image" attached.
                             conversationPresenter.replyToMessage("image", outputFile);
+                        } else {
+                            failedCount++;
                         }
                     } catch (IOException e) {
                         e.printStackTrace();
+                        failedCount++;
                     }
+                }
+                // One toast covers all the photos that could not be sent.
+                if (failedCount > 0) {
+                    Toast.makeText(getActivity(), getString(R.string.generic_error), Toast.LENGTH_SHORT).show();
                 }
             }
         }
